conversionCountdown can break a remaining time down into hours at most, and the hours are not capped. A sale or coupon that ends in two days therefore reads as something like 51:04:05, which people have to work out in their heads. We want a day-level countdown, selectable as CountdownType.DAY with code 4, in both the colon and the Chinese style. Once less than a whole day is left, the text should read just like the hour countdown, without an empty day part. The existing second, minute and hour outputs must stay as they are; code 4 stops falling back to plain seconds.

The countdown codes stop at HOUR, which is 3. The HOUR branch of conversionCountdown divides the seconds by 3600 and prints whatever comes out, and its own comment says that hours are not capped. That is right for a timer that runs for an hour or two, but it reads badly for anything that lasts days. A caller who wants days today has to do the arithmetic outside and glue a prefix onto the text.

Take 183845 seconds, which is two days, three hours, four minutes and five seconds. With HOUR and EN the present lines give 51:04:05, and with CN they give 51时04分05秒. Passing 4 as the type does not help, because the comment on the codes says that any other value falls back to the plain-seconds output, so the screen would show the raw number of seconds.

With the new DAY code the same input gives 02:03:04:05 in the EN style and 02天03时04分05秒 in the CN style. The days come from dividing by 86400, and the remainder of 11045 seconds goes through the same hour, minute and second split as before. I pad the day through patchZero like the other parts, so all the fields look alike.

The one real design question is what to show when no whole day is left. A leading 00天 is noise, and most countdowns spend their last and most watched stretch in that state. So DAY drops the day part below 86400 seconds and returns exactly what HOUR returns. For 3725 seconds that is 01:02:05 in the EN style. A caller can then pick DAY once and leave it alone, instead of switching codes as the deadline gets closer.

I considered making HOUR itself roll over into days. It would need no new code, but it would change text that callers already get. The live seek bar passes 3 and 1 for its video duration, and a very long recording would suddenly grow a fourth field there. The order screens pass 2 and 1, which is the minute output. A separate code leaves all of those calls with the results they have now, and a caller opts in on purpose.

Since DAY needs the hour, minute and second text twice, once alone and once behind the days, I do not want three copies of the same divisions. I move the body of the HOUR branch into a private helper, conversionHour, and let both branches call it. The helper takes an int, and the HOUR branch casts the long before the call. That is equivalent to the present expressions, because there the cast already binds to time before the division or the remainder is applied.

The cast matters more for DAY. I divide the long by SECONDS_PER_DAY first and narrow only the quotient, and in the same way I take the remainder on the long and then narrow it. The remainder is always below 86400 for a positive input, so nothing is lost there. Casting first, as the hour arithmetic does, would wrap for inputs above the int range and produce nonsense days. I leave the HOUR behaviour for such inputs alone, since it is not part of this need.

Negative input deserves a thought, because an end time minus the current time can slip below zero. The day quotient is then zero or negative, and the check for day being at most zero sends the value to conversionHour with the same cast that HOUR uses. DAY therefore gives the same text as HOUR for a negative value. I do not clamp it to zero, because the hour branch does not clamp either and two neighbouring codes with different rules would surprise people.

The style argument has a quirk that I have to respect. According to the comment on CountdownSeparate, the minute and second outputs check for CN while the hour output checks for EN, so a value that is neither ends up with different looks. DAY embeds the hour text, so it has to check for EN as well. Otherwise an unknown style could put a colon after the days and Chinese units after the hours. With the same check, an unknown style gives Chinese units throughout.

The comments need to follow. The one on the codes should say that they choose the largest unit and that DAY falls back to the hour text under one day. The one on the styles has to list DAY next to HOUR. I also want a worked example in the Javadoc of conversionCountdown, because four codes are easier to compare on one value. With 90061 seconds in the CN style, HOUR gives 25时01分01秒 and DAY gives 01天01时01分01秒.

For compatibility, the only input whose result changes is type 4, which has no name today and yields plain seconds. The callers I know of use the minute or hour codes, either by name or as the literals 2 and 3, so none of them should notice. The annotation only tags the int parameter, so a new constant in it does not break anything that compiles now. Whether a particular screen should move to DAY is a separate decision for that screen.

A test should pin the boundary first: 86399 gives 23:59:59 with DAY and EN, and 86400 gives 01:00:00:00. Next come 183845 in both styles and 3725 compared against the HOUR result, to hold the rule about the missing day part. I would also assert that HOUR still returns 51:04:05 for 183845, because its body moves into the helper. One value above the int range is worth adding for DAY: 3000000000 seconds should come out as 34722 days, 05 hours and 20 minutes. None of this needs a device or a clock, as the method works only on its arguments.

@@ -68,19 +68,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CountdownType {
         /**
-         * These codes choose which units conversionCountdown emits; any other value falls back to
-         * the plain-seconds output.
+         * These codes choose the largest unit conversionCountdown emits; any other value falls back
+         * to the plain-seconds output. DAY shows the day part only when at least one whole day is
+         * left, and otherwise gives the same text as HOUR.
          */
         int SECOND = 1;
         int MINUTE = 2;
         int HOUR = 3;
+        int DAY = 4;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CountdownSeparate {
         /**
-         * MINUTE and SECOND output only checks for CN and HOUR output only checks for EN, so a
-         * value that is neither gives colons for minutes but Chinese unit characters for hours.
+         * MINUTE and SECOND output only checks for CN, while HOUR and DAY output only checks for
+         * EN, so a value that is neither gives colons for minutes but Chinese unit characters for
+         * hours and days.
          */
         int EN = 1;
         int CN = 2;
@@ -94,6 +97,11 @@
     public static final int DAY_YESTERDAY = -1;
     public static final int DAY_TODAY = 0;
     public static final int DAY_TOMORROW = 1;
+
+    /**
+     * 一天的秒数，即24小时乘以3600秒
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Calendar字段介绍
@@ -249,6 +257,10 @@
 
     /**
      * 时间转换
+     * 以90061秒、CN为例：
+     * SECOND 90061秒，MINUTE 1501分01秒
+     * HOUR 25时01分01秒，DAY 01天01时01分01秒
+     * 不足一天时，DAY的结果与HOUR相同
      *
      * @param time        单位：秒
      * @param countType   {@link CountdownType}
@@ -269,16 +281,24 @@
                         patchZero((int) time % 60));
             }
             case CountdownType.HOUR: {
-                // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
-                // 3725%60 = 5 seconds, so 01:02:05. Hours are not capped.
-                String format = countStyle == CountdownSeparate.EN ? "%s:%s:%s" : "%s时%s分%s秒";
+                // Hours are not capped, so two days give 48:00:00.
+                return conversionHour((int) time, countStyle);
+            }
+            case CountdownType.DAY: {
+                // The division is done on the long value, so only the quotient is narrowed to int.
+                int day = (int) (time / SECONDS_PER_DAY);
+                // 不足一天时不显示天数，与HOUR一致
+                if (day <= 0) {
+                    return conversionHour((int) time, countStyle);
+                }
+                // Example: 183845 seconds gives 2 days and 11045 seconds, so 02:03:04:05 or
+                // 02天03时04分05秒. Days are not capped.
+                String format = countStyle == CountdownSeparate.EN ? "%s:%s" : "%s天%s";
                 return String.format(format,
-                        // 小时，即秒除以3600
-                        patchZero((int) time / 3600),
-                        // 分钟，即秒除以60，剩分钟为秒除以3600剩余的值再除以60
-                        patchZero((int) time % 3600 / 60),
-                        // 秒
-                        patchZero((int) time % 60));
+                        // 天，即秒除以86400
+                        patchZero(day),
+                        // 时分秒，即秒除以86400剩余的值
+                        conversionHour((int) (time % SECONDS_PER_DAY), countStyle));
             }
             case CountdownType.SECOND: {
                 // Seconds are printed as the raw number without padding, with 秒 appended only for
@@ -293,6 +313,26 @@
         }
 
         return countdown;
+    }
+
+    /**
+     * 将秒数转换为时分秒文本，小时数不封顶
+     *
+     * @param time       单位：秒
+     * @param countStyle {@link CountdownSeparate}
+     * @return EN例：01:02:05，其他例：01时02分05秒
+     */
+    private static String conversionHour(int time, @CountdownSeparate int countStyle) {
+        // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
+        // 3725%60 = 5 seconds, so 01:02:05.
+        String format = countStyle == CountdownSeparate.EN ? "%s:%s:%s" : "%s时%s分%s秒";
+        return String.format(format,
+                // 小时，即秒除以3600
+                patchZero(time / 3600),
+                // 分钟，即秒除以60，剩分钟为秒除以3600剩余的值再除以60
+                patchZero(time % 3600 / 60),
+                // 秒
+                patchZero(time % 60));
     }
 
     /**
